The news list model passes every reply straight to its listener, whichever request it belongs to. When the user switches category, sort order or keyword quickly, an older page can arrive after a newer one. It then lands in the list as if it belonged to the current query, or raises a failure message for a search the user has already left. Callers need an opt-in way, `setDropStaleResponses(true)`, to have the model deliver only the reply to its most recent request. Today's behaviour must stay the default.

Right now `requestNews` builds a HeadlineNews message from the caller's order type, category, keyword and page, plus the page size from AppConfig. It wraps the message in an HXHttp request and adds it to the Volley queue under the caller's tag. Both `onResponse` and `onError` in the anonymous BaseCallback go straight to `callback`. Nothing ties a reply to the call that made it. The model has no idea whether it has been asked for something else since.

That matters because the list fragment reuses a single InformationModel. It calls `requestNews` again with a new category, sort type, keyword or page, always with the same tag string "InformationFragment". Two requests for different queries can be in flight at once. Volley does not promise they finish in the order they were sent.

Take an example. The fragment asks for category 3, page 1, and then category 5, page 1, before the first reply comes back. If the category 3 reply arrives second, the code reaches `callback.onNewsLoaded(resp)` with category 3 articles after category 5 was already shown. `Util.hideLoading()` runs for it as well. The fragment cannot tell the difference, so the list now shows the wrong category. The same applies to failures: a timeout on the abandoned query reaches `onFailure` with the Volley message or the retry text, and the user sees an error for a search they no longer care about.

There are a few ways to fix this. The caller could call `queue.cancelAll(tag)` before each new request. But that lives in the fragment, not in this model. It also cancels every request with that tag, and it is easy to forget. The listener interface could instead report which category and page each reply belongs to. But `ZiXun` is implemented by the fragment, and adding methods or parameters there breaks that implementation. Matching the reply's contents against the query is not possible either, because I only know the reply's code and msg, not whether it echoes the category.

So the natural place is the model. Each call to `requestNews` takes a number from a counter held in the model. The callback captures that number as a final local. When the reply comes back, it is compared with the newest number handed out. If they differ, a newer request has superseded this one.

I will keep this opt-in through a public `setDropStaleResponses(boolean)`, off by default, with a matching getter. With the switch off, `isStale` always returns false, so both callbacks behave exactly as they do today. The fragment's current calls keep getting every reply, and a maintainer can turn the option on where it is wanted.

The new state is two fields next to `callback`: a boolean for the option and an int `latestRequestId`. A private `isStale(int requestId)` returns `dropStaleResponses && requestId != latestRequestId`. At the top of `requestNews`, right after the existing log line, `final int requestId = ++latestRequestId;` assigns the number. The counter is bumped whether or not the option is on. That way, switching the option on while a request is already in flight still recognises the older one correctly.

Both callback methods get an early return when `isStale(requestId)` is true. I drop stale errors as well as stale successes, because a failure for an abandoned query is just as misleading as old data. The check sits before any other handling. A stale reply therefore never reaches `onNewsLoaded` or `onFailure`, and it never parses the bytes or calls `Util.hideLoading()`. Skipping the hide is correct: the newer request is the one the loading indicator now stands for, and its own success path hides it as it does today.

Thread safety is probably not a concern. `requestNews` is called from the fragment on the main thread, and Volley normally delivers responses through its main-thread delivery. The counter is only read and written on that thread, so I do not add synchronisation. The int will wrap after about two billion requests, but the test is plain inequality against the latest value, so wrapping does no harm.

One edge case is a newer request that fails before the older one succeeds. With the option on, the older success is dropped and only the newer failure is delivered. That is the intended meaning of "only the latest request". A second is two calls with identical arguments. The first reply is still dropped, which costs nothing because the second reply carries the same page. A third is that the tag plays no part. The counter is per model instance, and every request from the model supersedes the previous one regardless of tag. That matches how the fragment uses a single tag. I document this in the setter's comment.

Two comments need updating. The javadoc on `requestNews` says the page "arrives later through callback". With the option on, that is no longer always true, so it should say a superseded request's reply is discarded. The note on `callback` about being invoked without a null check stays correct.

A test should pin down four things. With the option off, two overlapping requests whose replies come back in reverse order produce two `onNewsLoaded` calls. With it on, only the reply for the second request is delivered, and the first request's `onError` produces no `onFailure`. With it on and a single request, a code 200 reply still reaches `onNewsLoaded`, and a code 500 reply with an empty msg still gives "数据获取失败" and 500. Finally, switching the option on after a request has been sent but before its reply arrives drops that reply only if a newer request was made in between.

@@ -33,9 +33,43 @@
      */
     ZiXun callback;
 
+    /**
+     * When true, a reply whose request has been superseded by a later requestNews call on this
+     * model is discarded instead of being passed to callback. Off by default.
+     */
+    private boolean dropStaleResponses;
+
+    /**
+     * Number handed to the most recent requestNews call; every call takes the next value whether
+     * or not dropStaleResponses is set, so the option can be switched on at any time.
+     */
+    private int latestRequestId;
+
     public InformationModel(Context context, ZiXun callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables discarding of superseded replies. When enabled, only the reply (success
+     * or error) to the latest requestNews call reaches callback; replies to earlier calls, in any
+     * order they arrive, are ignored and do not hide the loading indicator. The latest call is
+     * tracked per model, regardless of the tag passed in.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
+    /**
+     * Returns true if dropping is enabled and requestId is not the latest request made by this
+     * model.
+     */
+    private boolean isStale(int requestId) {
+        return dropStaleResponses && requestId != latestRequestId;
     }
 
     public interface ZiXun {
@@ -45,11 +79,14 @@
 
     /**
      * Returns once queued; showProgress is forwarded to HXHttp and the page arrives later through
-     * callback.
+     * callback, unless dropStaleResponses is set and a newer request has been made by then, in
+     * which case the reply is discarded.
      */
     public void requestNews(RequestQueue queue, boolean showProgress, int displayOrderType,final int categoryId,String keyword, int pageIndex, final String tag) {
         // Logs the query at error level on every call.
         Log.e("资讯列表","category："+categoryId+",displayordertype:"+displayOrderType+",keyword:"+keyword);
+        // Identifies this call so its reply can be recognised as superseded later.
+        final int requestId = ++latestRequestId;
         ProtoHeadlineNews$HeadlineNews$Builder article = ProtoHeadlineNews$HeadlineNews.newBuilder();
         // The server value is one higher than the caller's: displayOrderType 0 is sent as 1, and 1
         // as 2.
@@ -65,6 +102,10 @@
         HXHttp hxHttp = new HXHttp(context, showProgress, url, article.build().toByteArray(), new ProtobufRequest$BaseCallback() {
             @Override
             public void onResponse(byte[] response) {
+                if (isStale(requestId)) {
+                    // A newer request owns the list now; this reply is neither parsed nor delivered.
+                    return;
+                }
                 if (response == null) {
                     callback.onFailure("数据获取失败，请稍后再试！", HXHttp.statusCode);
                 } else {
@@ -100,6 +141,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (isStale(requestId)) {
+                    // Errors of superseded requests are not reported either.
+                    return;
+                }
                 // The fixed retry text is used only when error or its message is null; otherwise
                 // the Volley message is passed on.
                 if(error!=null && error.getMessage()!=null && error.getMessage().contains("java")){
